The comparison screen can only ever show the 2014 season. Both the single-player view and the head-to-head view read 2014 figures, and nothing lets the screen that hosts them pick another season. A newer season cannot be displayed without editing the code. Hosts should be able to choose which season fills the season rows before binding. Existing callers that choose nothing should keep seeing 2014.

Today the season is a literal. bindProfile calls playerProfile.getStatsForYear(2014) under a comment saying 2014 is the only season read. bindComparison does the same for both players, fetching stats2 and stats1 with getStatsForYear(2014). Every season row, from games played through the card factor, is filled from those two objects. The career rows read the profile directly and do not depend on the year. So once a new season's data exists, the fragment cannot show it. A hosting fragment has no way to ask for anything other than 2014.

I want the season to be per-fragment state, set in the same way as the existing selectable flag. I will add a private int season initialised to 2014, with a public setSeason and getSeason placed next to setSelectable and isSelectable. Both bind methods will then pass season to getStatsForYear instead of the literal.

I considered adding a year parameter to bindProfile and bindComparison. That would break the existing calls, such as comparisonFragment.bindProfile(leftProfile). It would also break the goalie subclass, which overrides bindComparison with the two-profile signature and calls super. A field keeps every current signature and call compiling unchanged. Leaving the default at 2014 keeps behaviour identical for callers that never call setSeason.

Take two examples. With no setter call, bindComparison still reads getStatsForYear(2014) for both players, exactly as now. After setSeason(2015), bindComparison reads getStatsForYear(2015) for both profiles, so stats1 and stats2 always come from the same season. bindProfile reads 2015 for its single player as well. The career rows, such as career_games_comparison_chart with getEventsPlayedTotalCareer, are unaffected either way.

The setter only stores the value; it does not redraw. Changing the season after a bind has effect only on the next bindProfile or bindComparison call, and the setter's comment will say so.

If a profile has no stats for the chosen year, getStatsForYear probably returns null. The first season row would then throw when it reads stats1 or stats2. That is the same failure the code has today if 2014 were missing. Picking a season with data is the caller's job, and I am not adding a guard here.

The goalie subclass adds its own season rows after calling super. It probably fetches its stats with its own year literal, so it has to be checked and made to read getSeason(). Otherwise its extra rows could show a different season from the inherited ones. The getter is public so that subclass and hosts can read the choice back.

I will rewrite the comment in bindProfile so it no longer claims 2014 is the only season read. A test should pin down three things. A fresh fragment binds 2014. After setSeason(2015), both profiles are asked for 2015. The career rows show the same values whatever the season.

@@ -87,6 +87,24 @@
 		return selectable;
 	}
 
+	/**
+	 * Season whose figures fill the season rows in bindProfile and bindComparison; 2014 unless a
+	 * caller picks another one. Career rows do not depend on it.
+	 */
+	private int season = 2014;
+
+	/**
+	 * Only stores the season; rows already drawn keep their values until the next bindProfile or
+	 * bindComparison call. The profiles must hold stats for that year.
+	 */
+	public void setSeason(int season) {
+		this.season = season;
+	}
+
+	public int getSeason() {
+		return season;
+	}
+
     /**
      * Single-player variant that fills player one's column of each row and forces player two's
      * label to "0". It draws player one's bar either full or empty, never scaled. Unlike
@@ -94,9 +112,9 @@
      */
     public void bindProfile(PlayerProfile playerProfile) {
         String color1 = playerProfile.getTeam().getColorPrimary();
-        // Season 2014 is the only season read, matching bindComparison, so both views show the
-        // same season's figures.
-        PlayerSeasonStats stats1 = playerProfile.getStatsForYear(2014);
+        // The selected season (2014 unless changed through setSeason) is read, matching
+        // bindComparison, so both views show the same season's figures.
+        PlayerSeasonStats stats1 = playerProfile.getStatsForYear(season);
 
         showSingleIntValue(rootView.findViewById(R.id.career_games_comparison_chart),
                           playerProfile.getEventsPlayedTotalCareer(), color1);
@@ -188,8 +206,8 @@
 		// details are not sent there.
 		comparisonHelper.fillProfile(playerProfile2);
 
-		PlayerSeasonStats stats2 = playerProfile2.getStatsForYear(2014);
-		PlayerSeasonStats stats1 = playerProfile1.getStatsForYear(2014);
+		PlayerSeasonStats stats2 = playerProfile2.getStatsForYear(season);
+		PlayerSeasonStats stats1 = playerProfile1.getStatsForYear(season);
 
 		showIntComparison(rootView.findViewById(R.id.career_games_comparison_chart),
 				playerProfile1.getEventsPlayedTotalCareer(), playerProfile2.getEventsPlayedTotalCareer(), color1, color2);
